Following an internal link in a PDF is a one-way trip. A reader who taps a contents entry or cross-reference lands on the target page, and nothing remembers where they were, so they must scroll back by hand. Please let the host screen return the reader to the page they left, and go forward again after returning, through public `goBack()` and `goForward()` on the link handler. Each should report whether it moved, so a back button can fall through to its normal behaviour. Tapping links must otherwise work as it does now.

When a tapped link carries a page index and no URI, the handler passes that index to `jumpToPage`, which does nothing but call `pdfView.jumpTo(pageIndex)`. The page the reader was on is never read, so once the view has moved, that position is lost. The only state declared beside the log tag is the `pdfView` reference. A host that wants a working back button after a contents jump has nothing to ask.

This handler is the right owner of that memory because it is the one place that knows a page change came from a link. A page-change listener in the host would also fire for ordinary scrolling and would have to guess which changes were jumps. So I keep two stacks of page indices here: one of pages left by following links, one of pages left by going back. It is the model people know from a browser, and it needs only the view's current page, which `getCurrentPage()` on the library's view should supply in the same zero-based numbering `jumpTo` takes. That shared numbering is worth confirming against the library version in use.

I leave `jumpToPage` as the plain movement and put the recording in a separate `followPageLink`. Recording inside `jumpToPage` looks smaller, but going back also has to move the view, and it would then push its own entry and make the reader bounce between two pages. With the split, a link tap records and then moves, while back and forward shift entries between the stacks and use the same plain movement.

Take a reader on page index 2 who taps a link to 40. Today the view jumps to 40 and the 2 is gone. With the history, 2 goes on the back stack before the jump. If the reader scrolls on to 43 and the host calls `goBack()`, 43 goes on the forward stack, the view jumps to 2 and the call returns true. `goForward()` then returns to 43, not 40, because I store where the reader actually was when they left. A further `goBack()` lands on 2 again, and one after that returns false.

A link that points at the page already showing needs separate treatment. With the reader on 5 and a link to 5, the jump still happens as before, since it may realign the page, but nothing is recorded. An entry for 5 would only cost the reader a back press that goes nowhere. I also leave the forward stack alone in that case, because the reader has not gone anywhere new. Any link to a different page clears the forward stack, since those entries belong to a path that has just been abandoned.

Scrolling by hand creates a similar dead press. Suppose the reader goes from 2 to 40 by link and then scrolls back to 2 without help. The top of the back stack equals the current page, so a naive `goBack()` would report success while the screen stays put, and a host using the result for its back key would seem to swallow the press. `moveThroughHistory` therefore discards entries equal to the current page before deciding whether there is anywhere to go. Here the stack ends up empty and the call returns false. The comparison there is between an `Integer` from the stack and an `int`, so it unboxes and compares values, not references.

The boolean result is also why I don't offer a separate query for whether history exists. Because entries can be discarded at the moment of the call, a query that only checked for an empty stack could say yes just before `goBack()` says no. One call that both tries and reports avoids that mismatch, and a back-key handler needs nothing more than that.

The indices only mean something for the document they were recorded in. If one handler instance were kept while the view loads another file, `goBack()` could send the reader to an unrelated page. The handler has no signal that a new document has been loaded, so I state in the class comment that a new document should get a new handler. Hosts probably build one each time they configure a load anyway, but that has to be checked where the handler is constructed. I put no cap on the stacks, because each entry is one small number and only a tap on a page link can lengthen the history.

Existing behaviour is preserved for anyone who never calls the new methods. The constructor keeps its signature, and a page link still ends in the same `jumpTo` with the same index. Recording happens only in the branch that, as its comment says, is reached when the URI is null or empty, so links that open externally never enter the history.

Tests should use a mocked view whose current page can be set. They should pin the 2, 40, 43 sequence in both directions, the false result on an empty history, the link to the current page that still jumps but records nothing, the clearing of forward entries by a new link, and the hand-scrolled return to 2 where `goBack()` gives false and `jumpTo` is not called again.

@@ -9,12 +9,18 @@
 
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 处理 PDF 文档中链接点击事件的处理器
  * 实现了 {@link LinkClickListener} 接口，用于响应链接点击事件并执行相应操作。
  * 该处理器主要负责两种类型的链接操作：
  * 1. 导航到 PDF 文档的特定页面
  * 2. 打开外部网页链接
+ *
+ * 页面链接的跳转会被记录，宿主界面可通过 {@link #goBack()} 和 {@link #goForward()} 后退或前进。
+ * 记录的页码只对当前文档有效，加载新文档时应创建新的处理器实例。
  */
 public class LinkHandler implements com.github.barteksc.pdfviewer.link.LinkHandler {
     /**
@@ -22,10 +28,31 @@
      */
     private static final String TAG = "a"; // 日志标签，用于调试输出
     private PDFView pdfView; // PDF 视图对象，用于实际执行导航操作
+    private final Deque<Integer> backPages = new ArrayDeque<>(); // 点击页面链接时离开的页码，最近的在栈顶
+    private final Deque<Integer> forwardPages = new ArrayDeque<>(); // 后退时离开的页码，最近的在栈顶
 
 
     public LinkHandler(PDFView pdfView){
         this.pdfView = pdfView; // 保存 PDF 视图实例引用
+    }
+
+    /**
+     * 返回点击页面链接之前所在的页面
+     * 可在宿主界面处理返回键时调用，结果为 false 时再执行默认的返回操作。
+     *
+     * @return 发生跳转时为 true，没有可返回的页面时为 false
+     */
+    public boolean goBack() {
+        return moveThroughHistory(backPages, forwardPages);
+    }
+
+    /**
+     * 重新前往最近一次后退时离开的页面
+     *
+     * @return 发生跳转时为 true，没有可前进的页面时为 false
+     */
+    public boolean goForward() {
+        return moveThroughHistory(forwardPages, backPages);
     }
 
 /**
@@ -35,6 +62,42 @@
  */
 private void jumpToPage(int pageIndex) {
         pdfView.jumpTo(pageIndex);
+    }
+
+    /**
+     * 跟随页面链接跳转，并记录离开的页面以便返回
+     *
+     * @param pageIndex 链接的目标页码
+     */
+    private void followPageLink(int pageIndex) {
+        final int currentPage = pdfView.getCurrentPage();
+        // 指向当前页的链接不产生历史记录
+        if (pageIndex != currentPage) {
+            backPages.push(currentPage);
+            forwardPages.clear(); // 新的跳转使原有的前进记录失效
+        }
+        jumpToPage(pageIndex);
+    }
+
+    /**
+     * 从一个历史栈取出页码并跳转，同时把当前页存入另一个栈
+     *
+     * @param from 取出目标页码的栈
+     * @param to 存入当前页码的栈
+     * @return 是否发生了跳转
+     */
+    private boolean moveThroughHistory(Deque<Integer> from, Deque<Integer> to) {
+        final int currentPage = pdfView.getCurrentPage();
+        // 跳过与当前页相同的记录，否则这次操作不会有任何可见效果
+        while (!from.isEmpty() && from.peek() == currentPage) {
+            from.pop();
+        }
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentPage);
+        jumpToPage(from.pop());
+        return true;
     }
 
     /**
@@ -86,7 +149,7 @@
         else if (page != null) {
             // Reached only when the URI is null or empty; if the page index is also null, the
             // click does nothing.
-            jumpToPage(page); // 调用方法在 PDF 视图中跳转到指定页
+            followPageLink(page); // 调用方法在 PDF 视图中跳转到指定页，并记录来源页
         }
     }
 }
